The registration screen forgets too much. If someone on the second step presses back to check their phone number and then goes forward again, the details and the date of birth they entered there are gone. If the system recreates the screen, for example on rotation, registration drops back to the first step and the submitted number is lost.

Returning to the second step should show what was entered before. A recreated screen should stay on the same step, with the number, the birth date and the second-step entries intact. A fresh launch should still start empty on step one.

There are two separate losses here, and they meet in the same place. The first is inside setupViews, which starts with setContentView and therefore inflates a completely new layout each time. The comment above it admits the consequence: text typed into the old views is not carried over. The second is in onCreate, which sets prefilledMobile to an empty string and currentStep to 1 without looking at the Bundle it receives.

The back key makes the first loss easy to hit. On step 2 it lowers currentStep by one and calls setupViews, so the step 2 views holding the person's entries are replaced at that moment. Nothing reads them beforehand. When the flow reaches step 2 again, the code only switches visibility on a newly inflated block, so the form is blank.

The second loss has a worse side than the wrong step. After a recreation the fields areaCode, prefix and lineNumber begin as empty strings, and setupViews only puts a number into the input when prefilledMobile is not empty. Since onCreate has just blanked it, the pieces are probably never refilled, although the comment on them says they are the first three values of the generateOtp request. A result that arrives after a recreation could then lead to a request without a phone number. Keeping prefilledMobile fixes that at the source, because the existing setup derives everything else from it.

For the back key, I could read each step 2 field into its own variable and write it back. That ties this class to every input in the block, and any field added to the layout later would be forgotten again. Android already has the right tool: saveHierarchyState on a view collects the state of all its children that have ids, and restoreHierarchyState puts it back into a tree with the same ids. Calling it on step2Layout covers the whole block, whatever inputs it holds, provided they have ids.

Another option is to stop re-inflating and only toggle visibility between steps. That would keep the text as well, but it changes how every step is built, including the listeners wired to fresh views, and it would do nothing for a recreated activity. Capturing the one block just before it is thrown away is much smaller and leaves the rebuild model alone.

The date of birth needs its own handling. It is shown in a plain TextView, and unlike an EditText that does not normally save its text. I also don't want to call showDateOfBirth again during a rebuild. The date pickers store their values in the static fields first and call showDateOfBirth afterwards, so a rejected date can sit in birthYear, birthMonth and birthDay while the screen still shows an earlier accepted one. Replaying the check would then raise the alert simply because the screen was rebuilt.

So I remember the accepted text itself. showDateOfBirth builds the string exactly as it does now, stores it, and a small helper writes it to the view in black. setupViews uses the same helper, which does nothing while no date has been accepted, so the untouched placeholder and its colour stay as the layout defines them. The rejecting branch does not touch the remembered text, so after a future date the rebuilt view shows the same thing the old one did.

For recreation, the standard hook is onSaveInstanceState. I write the step, the submitted number, the three birth date parts, the accepted date text and, when there is one, the captured step 2 block. The statics survive a rotation but not the death of the process, so the birth date parts have to go in too. Otherwise the screen could show the chosen date while the fields behind it had gone back to 1 January 1980.

In onCreate a null Bundle means a real launch, and that branch keeps the two assignments as they are. A non-null Bundle means the system is rebuilding this screen, and the saved values are put back before setupViews runs. That order matters, because setupViews reads currentStep and prefilledMobile. The text typed on the step currently on screen needs no extra work: the framework saves and restores inputs with ids itself, and it does so after onCreate, so it also overrides an older step 2 capture with the live text.

Take someone on step 2 who has typed Ana as a first name and picked 5 March 1990, so birthMonth is 2 and the view reads 03-05-1990. Today they press back, currentStep becomes 1, the layout is inflated again, and on the next visit to step 2 the name is empty and the date view is back to its initial look. With the change, the back key captures the block first, step 1 appears as before, and the next build of step 2 puts Ana back while the helper writes 03-05-1990.

Now take the number 9045551234, submitted, with the screen recreated on step 2. Today onCreate leaves prefilledMobile empty and currentStep at 1, so the person starts over. With the change the Bundle gives back 2 and 9045551234, setupViews fills the input from it and shows the step 2 block. PhoneSubmitClickListener is what stores the number before it starts the request. It probably checks the length first, which is worth confirming, since a short value would now reach the setup code after a recreation as well.

Some behaviour I keep on purpose. If the person goes back and enters a different number, the step 2 details remain, because they describe the person and not the phone. The capture is not cleared after it is restored, so building step 2 twice in a row gives the same result both times. It is an instance field, so finishing the activity and launching it again starts with nothing captured. Steps 3 and 4 get no capture of their own, because the back key never rebuilds an earlier step from there.

Two comments go stale and need to follow the code. The one on currentStep says onCreate resets it to 1, which now holds only for a new launch. The one on setupViews says that typed text is not carried over, and it has to name step 2 and the date of birth as the exceptions. The comment in showDateOfBirth about adding 1 to the month stays true where it stands. One limit remains to be checked: pendingValueA, which RegisterSubmitListener fills from the first name, is static and survives rotation, but I don't save it for the case where the process is killed.

Tests should pin down four things. Going back from step 2 and forward again keeps a typed name and the accepted date. Recreating on step 2 keeps the step, the number, the three pieces sliced from it and the birth date parts. Picking a future date after an accepted one and then going back and forward shows the accepted text and raises no second alert. And a launch with a null Bundle, even right after an unfinished registration, opens on step 1 with an empty number and no date text.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -64,17 +66,41 @@
 
 	/**
 	 * Static, so it outlives one activity instance; onCreate resets it to 1 so each new launch
-	 * starts on the first step.
+	 * starts on the first step, and takes it from the saved state when the system recreates the
+	 * screen.
 	 */
 	private static int currentStep;
+
+	/**
+	 * Names of the values that onSaveInstanceState writes and restoreProgress reads back.
+	 */
+	private static final String KEY_STEP = "currentStep", KEY_MOBILE = "prefilledMobile",
+			KEY_BIRTH_YEAR = "birthYear", KEY_BIRTH_MONTH = "birthMonth", KEY_BIRTH_DAY = "birthDay",
+			KEY_BIRTH_TEXT = "dateOfBirthText", KEY_STEP2_STATE = "step2State";
+
+	/**
+	 * The last accepted date of birth as displayed, or empty while none has been accepted. A date
+	 * that showDateOfBirth rejects does not change it.
+	 */
+	private String dateOfBirthText = "";
+
+	/**
+	 * What the step 2 views held when the back key last left that step, or null if it never did.
+	 */
+	private SparseArray<Parcelable> step2State;
 
 	protected void onCreate(Bundle s) {
 		super.onCreate(s);
 
 		try {
 			context = this;
-			prefilledMobile = "";
-			currentStep = 1;
+			if (s == null) {
+				prefilledMobile = "";
+				currentStep = 1;
+			} else {
+				// Must run before setupViews, which reads the step and the mobile number
+				restoreProgress(s);
+			}
 			setupViews();
 		} catch (Exception e) {
 			ActivityError.lastError = new ErrorReport(getClass().toString(), e);
@@ -85,8 +111,47 @@
 	}
 
 	/**
+	 * Keeps the registration progress for a recreated screen. The text in the views on screen is
+	 * saved by the super call.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putString(KEY_MOBILE, prefilledMobile);
+		outState.putInt(KEY_BIRTH_YEAR, birthYear);
+		outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+		outState.putInt(KEY_BIRTH_DAY, birthDay);
+		outState.putString(KEY_BIRTH_TEXT, dateOfBirthText);
+
+		if (step2State != null) {
+			outState.putSparseParcelableArray(KEY_STEP2_STATE, step2State);
+		}
+	}
+
+	// Puts back everything onSaveInstanceState kept, without touching any view
+	private void restoreProgress(Bundle saved) {
+		currentStep = saved.getInt(KEY_STEP, 1);
+		prefilledMobile = saved.getString(KEY_MOBILE);
+		birthYear = saved.getInt(KEY_BIRTH_YEAR, birthYear);
+		birthMonth = saved.getInt(KEY_BIRTH_MONTH, birthMonth);
+		birthDay = saved.getInt(KEY_BIRTH_DAY, birthDay);
+		dateOfBirthText = saved.getString(KEY_BIRTH_TEXT);
+		step2State = saved.getSparseParcelableArray(KEY_STEP2_STATE);
+	}
+
+	// Writes the accepted date of birth to its view, or leaves the view alone if there is none
+	private void displayDateOfBirth() {
+		if (!dateOfBirthText.equalsIgnoreCase("")) {
+			dateOfBirthView.setText(dateOfBirthText);
+			dateOfBirthView.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
 	 * Rebuilds the whole screen for currentStep by re-inflating the layout, so all view references
-	 * and listeners are recreated and text typed into the old views is not carried over.
+	 * and listeners are recreated. Text typed into the old views is not carried over, except for
+	 * the accepted date of birth and the step 2 entries held in step2State.
 	 */
 	private void setupViews() {
 
@@ -102,6 +167,7 @@
 
 		dateOfBirthView = (TextView) findViewById(R.id.tvDoBDisplay);
 		RelativeLayout dobLayout = (RelativeLayout) findViewById(R.id.rlDateOfBirth);
+		displayDateOfBirth();
 
 		if (!prefilledMobile.equalsIgnoreCase("")) {
 			mobileNumberInput.setText(prefilledMobile);
@@ -136,6 +202,11 @@
 			step1Layout.setVisibility(LinearLayout.GONE);
 			step2Layout.setVisibility(LinearLayout.VISIBLE);
 
+			// Entries from an earlier visit to this step, kept when the back key left it
+			if (step2State != null) {
+				step2Layout.restoreHierarchyState(step2State);
+			}
+
 		} else if (currentStep == 3) {
 			step1Layout.setVisibility(LinearLayout.GONE);
 			step3Layout.setVisibility(LinearLayout.VISIBLE);
@@ -185,9 +256,9 @@
 			if (selected.before(Calendar.getInstance())) {
 				// Adding 1 turns the zero-based month into the displayed month, so birthMonth 0
 				// shows as month 1.
-				register.dateOfBirthView.setText(AppUtils.padTwoDigits(birthMonth + 1) + "-"
-						+ AppUtils.padTwoDigits(birthDay) + "-" + String.valueOf(birthYear));
-				register.dateOfBirthView.setTextColor(register.getResources().getColor(R.color.black));
+				register.dateOfBirthText = AppUtils.padTwoDigits(birthMonth + 1) + "-"
+						+ AppUtils.padTwoDigits(birthDay) + "-" + String.valueOf(birthYear);
+				register.displayDateOfBirth();
 			} else {
 				AppUtils.showAlert(register.context, R.string.valDateOfBirth);
 				register.dateOfBirthView.requestFocus();
@@ -369,6 +440,10 @@
 
 			} else if (currentStep == 2) {
 
+				// setupViews throws the current views away, so their contents are captured first
+				step2State = new SparseArray<Parcelable>();
+				step2Layout.saveHierarchyState(step2State);
+
 				currentStep = currentStep - 1;
 				setupViews();
 
